The label and the icon of a payment method come from two separate branch lists in AuthSupportUtils, which must be kept in step by hand. If a new payment subtype or card type is added to only one list, the label resolves while the icon lookup throws, or the reverse, and the compiler says nothing because both lists end in a throwing else. We want each supported payment method to be described once, with its label and icon together, so that one cannot be forgotten. Existing results, exceptions and public signatures must stay exactly as they are.

getCardType and getIcon answer two halves of one question: how a PaymentMethod is presented. Each has its own when over the subtype, with a nested when over creditCardType for a CreditCard. The cases are identical and come in the same order, and only the right-hand sides differ. The header comment admits the cost by telling the reader that a new payment subtype or card type needs a branch in each function.

Nothing enforces that rule. Both the outer and the nested when end in an else that throws NoWhenBranchMatchedException, so a missing case compiles cleanly and fails only when such a method reaches the function. If someone adds a card type to getCardType and forgets getIcon, the label comes back and the icon lookup throws. The callers I know of ask for the icon right beside the label, so a half-finished addition would probably break the whole item being built rather than just leave out its picture.

The cure is to have one list whose entries carry both values. I add a small private class, Display, holding a label id and an icon id, and a private function, displayFor, containing the single nested when. Its constructor needs both arguments, so a branch that gives a label without an icon does not compile. getCardType then wraps the label id in a StringResource, and getIcon returns the icon id directly.

I considered removing the else branches so that the compiler would check for missing cases. That only works if PaymentMethod is sealed and the creditCardType property is a non-null enum, which would still have to be checked, and it would leave two parallel lists in place. Sharing only the card brand part is another option, but a new payment subtype would then still need two branches. A Pair of Ints would avoid the class, but first and second say nothing about which id is the label, whereas label and icon read clearly where they are used.

For a CreditCard whose creditCardType is VISA, getCardType gives StringResource(R.string.card_type_visa) today and getIcon gives R.drawable.ic_visa_brandmark_blue. Under the new lines displayFor returns a Display with exactly those two ids, so both functions give the same answers. For OTHER, the label is R.string.card_type_unknown_card and the icon is R.drawable.empty, before and after. I keep the remark explaining that OTHER deliberately does not throw, and widen it to cover the label, since both now sit on that branch.

An unlisted subtype or card type still throws NoWhenBranchMatchedException from either function, because the two else branches stay in the shared when. I do not want a fallback entry here, as it would hide a forgotten method and change what callers get. The remaining risk is in copying the values: both constructor parameters are Int, so swapping them would compile. Each branch therefore passes an R.string id first and an R.drawable id second, which makes a swap easy to spot in review.

The public surface does not move. Both functions keep their names, parameters, return types and @JvmStatic, and getCardType still returns a StringResource rather than a bare id. Display and displayFor are private, so no other code can come to depend on them. The header comment does have to change, because its advice to add a branch in each function becomes false; it should point to displayFor as the single place to extend.

A test should go through every listed subtype and all five CreditCardType values, and pin both the label and the icon for each. The pairs worth the most attention are VISA, whose drawable does not follow the ic_payment_ naming, and OTHER with its empty drawable. A further case should pass a PaymentMethod of an unlisted subtype, if one can be built in a test, and expect NoWhenBranchMatchedException from both functions.

@@ -1,8 +1,8 @@
 /*
- * Maps a PaymentMethod to its display label and its drawable. Both functions branch first on the
- * method's subtype and, for a CreditCard, on its creditCardType. They cover the same cases in the
- * same order, so a new payment subtype or card type needs a branch in each. Anything not listed
- * throws NoWhenBranchMatchedException.
+ * Maps a PaymentMethod to its display label and its drawable. Both functions read displayFor,
+ * which branches first on the method's subtype and, for a CreditCard, on its creditCardType. A
+ * new payment subtype or card type needs one branch there, giving its label and drawable
+ * together. Anything not listed throws NoWhenBranchMatchedException.
  */
 package com.forter.mobile.auth
 
@@ -17,6 +17,9 @@
 
 public class AuthSupportUtils {
 
+    /** The string resource id and the drawable resource id that present one payment method. */
+    private class Display(val label: Int, val icon: Int)
+
     public companion object {
         /**
          * Returns a StringResource wrapping the label's resource id, not a resolved string; for
@@ -25,16 +28,23 @@
          */
         @JvmStatic
         public fun getCardType(method: PaymentMethod): StringResource {
+            return StringResource(displayFor(method).label)
+        }
+
+        /** The single list of supported payment methods, each with its label and its drawable. */
+        private fun displayFor(method: PaymentMethod): Display {
             return when (method) {
-                is GooglePay -> StringResource(R.string.card_type_google_pay)
-                is PayPal -> StringResource(R.string.card_type_paypal)
-                is OnePay -> StringResource(R.string.cfa_one_card_title)
+                is GooglePay -> Display(R.string.card_type_google_pay, R.drawable.ic_payment_google_pay)
+                is PayPal -> Display(R.string.card_type_paypal, R.drawable.ic_payment_paypal)
+                is OnePay -> Display(R.string.cfa_one_card_title, R.drawable.ic_payment_cfa_one)
                 is CreditCard -> when (method.creditCardType) {
-                    CreditCardType.AMEX -> StringResource(R.string.card_type_amex)
-                    CreditCardType.DISCOVER -> StringResource(R.string.card_type_discover)
-                    CreditCardType.VISA -> StringResource(R.string.card_type_visa)
-                    CreditCardType.MASTER_CARD -> StringResource(R.string.card_type_mastercard)
-                    CreditCardType.OTHER -> StringResource(R.string.card_type_unknown_card)
+                    CreditCardType.AMEX -> Display(R.string.card_type_amex, R.drawable.ic_payment_amex)
+                    CreditCardType.DISCOVER -> Display(R.string.card_type_discover, R.drawable.ic_payment_discover)
+                    CreditCardType.VISA -> Display(R.string.card_type_visa, R.drawable.ic_visa_brandmark_blue)
+                    CreditCardType.MASTER_CARD -> Display(R.string.card_type_mastercard, R.drawable.ic_payment_mastercard)
+                    // OTHER maps to R.drawable.empty rather than throwing, so unrecognised card
+                    // brands still yield a label and a drawable id.
+                    CreditCardType.OTHER -> Display(R.string.card_type_unknown_card, R.drawable.empty)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -47,22 +57,7 @@
          */
         @JvmStatic
         public fun getIcon(method: PaymentMethod): Int {
-            return when (method) {
-                is GooglePay -> R.drawable.ic_payment_google_pay
-                is PayPal -> R.drawable.ic_payment_paypal
-                is OnePay -> R.drawable.ic_payment_cfa_one
-                is CreditCard -> when (method.creditCardType) {
-                    CreditCardType.AMEX -> R.drawable.ic_payment_amex
-                    CreditCardType.DISCOVER -> R.drawable.ic_payment_discover
-                    CreditCardType.VISA -> R.drawable.ic_visa_brandmark_blue
-                    CreditCardType.MASTER_CARD -> R.drawable.ic_payment_mastercard
-                    // OTHER maps to R.drawable.empty rather than throwing, so unrecognised card
-                    // brands still yield a drawable id.
-                    CreditCardType.OTHER -> R.drawable.empty
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return displayFor(method).icon
         }
 
     }
